Plugins built on the translator can only translate one string for one player at a time. Announcing something to everyone means looping over online players and calling the per-player translation for each. That sends one web request per player, even when many share a language or already read the server language. A failed lookup gives an empty string, so the player sees a blank line. A player missing from the users file breaks the call. We want a supported way to message one player or all online players in their own languages: one request per distinct language, none when the language matches the server, and the original text when translation fails.

Today the class offers two static translate methods. The first takes explicit source and target languages. The second takes a Player and translates from getServerLanguage() into getPlayerLanguage(p). Both dig the first element out of the "text" array of the parsed response. Both catch NullPointerException and return "" when the request fails. That is the whole public surface for other plugins, apart from the two language getters.

The gap shows as soon as someone wants to announce something. The obvious code is a loop over online players calling translate(text, p) and sending the result, and it has three problems. First, every player costs a web request through YandexUtils.parse. Ten German players on an English server cause ten identical English-to-German requests. Second, an English player on an English server still causes an English-to-English request, because the Player overload never compares the two languages. Third, any failure turns into "", so the player gets an empty chat line instead of the message.

There is also getPlayerLanguage itself. It calls UsersFileLoader.users.getString(...).toUpperCase(). For a player who has no entry, that throws NullPointerException. If the stored value is not a Language constant, Language.valueOf throws IllegalArgumentException. Inside translate(text, p) the NPE is caught and becomes "". In a broadcast loop written by a caller, the same failure could abort the whole announcement halfway through. The Registerer probably registers everyone on join and on enable, so this should be rare. Still, a helper that sends to many players should not depend on that.

I keep both existing translate methods exactly as they are. Gui, GuiManager and Registerer rely on them and on the getters, and so do the tests. Those tests expect translate(..., ENGLISH, GERMAN) to return "" on failure. So the empty-string contract stays, and the fallback to the original text lives only in the new sending helpers. I also considered putting the same-language shortcut into translate(text, p). That would change what an existing call returns, and the existing behaviour is not what the task is about, so I leave it.

The new pieces follow from that. A package-level languageOf(Player) wraps getPlayerLanguage. It catches NullPointerException and IllegalArgumentException and falls back to getServerLanguage(), so an unregistered or badly stored player simply reads the server language. groupByLanguage takes a collection of players and builds an EnumMap from Language to the list of players using it. Language is an enum, which valueOf already shows, so EnumMap fits. I use a plain get/put instead of computeIfAbsent to stay with the file's conservative style. The collection parameter is typed Collection<? extends Player>, which is what getServer().getOnlinePlayers() returns on the Bukkit versions this plugin targets. The GUI's wool-with-data item suggests one of those versions.

For the batch lookup I add a public translateAll(text, from, targets) that returns a Map<Language, String>. I deliberately do not make it another overload named translate. A caller passing a bare null as the third argument would then become ambiguous between Language and Collection. A distinct name avoids that risk for existing code. The method skips a target it has already resolved. It returns the text unchanged when the target equals the source. Otherwise it calls the existing translate(text, from, to), so failures still come back as "" and the caller decides what to do with them.

sendTranslated(p, text) resolves the player's language through languageOf. It uses the text as-is when that matches the server language, otherwise it translates. If the result is empty it sends the original text. broadcastTranslated(text) groups the online players and asks translateAll for one result per language present. It then sends each group its message, again substituting the original text for an empty translation. It reaches the server through getInstance().getServer(), the same static instance UsersFileLoader uses, so it only works after onEnable has run. That is the same precondition every other static method here that reads the server language already has, because getServerLanguage needs serverLang to be set.

Example: server language English, online players A and B set to German and C set to English, text "Restart in 5 minutes". Today a caller looping over translate(text, p) makes three requests, one of them English to English. If the service fails, all three players receive "". With broadcastTranslated the groups are {GERMAN: [A, B], ENGLISH: [C]}. translateAll makes exactly one request, for German. C receives "Restart in 5 minutes" without any request. If the German request fails, A and B also receive "Restart in 5 minutes" rather than an empty line.

Second example: a player D with no entry in the users file. getPlayerLanguage(D) throws NullPointerException, and translate(text, D) currently returns "". sendTranslated(D, text) instead goes through languageOf, which falls back to English, the server language here. So D receives the text untranslated and nothing is thrown.

Edge cases. An empty broadcast text translates or passes through as "", and the fallback just sends "" again, which is harmless. Duplicate languages in the targets given to translateAll are resolved once. A target equal to from never touches the network. When no one is online, the grouping is empty and nothing is sent. The new code needs imports for ArrayList, Collection, EnumMap, List and Map from java.util. Nothing else in the file or its callers has to change.

Tests should pin down several things. translateAll returns the identical string for a target equal to the source. It makes one entry per distinct target, even if a target is listed twice. A failed pair, such as the English-to-German case the existing tests already treat as failing, maps to "". languageOf falls back to the server language for a player with no stored entry. The old assertions on translate must keep passing unchanged, since that method's behaviour stays the same.

@@ -1,4 +1,10 @@
 package eu.ixvivia.translator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -68,6 +74,36 @@
 	}
 	
 	/**
+	 * @param p The player to get the language from
+	 * @return the player's language, or the server language if none valid is stored
+	 */
+	static Language languageOf(Player p) {
+		try {
+			return getPlayerLanguage(p);
+		}catch(NullPointerException | IllegalArgumentException e) {
+			return getServerLanguage();
+		}
+	}
+	
+	/**
+	 * @param players The players to group
+	 * @return every language in use, mapped to the players reading it
+	 */
+	static Map<Language, List<Player>> groupByLanguage(Collection<? extends Player> players) {
+		Map<Language, List<Player>> groups = new EnumMap<>(Language.class);
+		for(Player p : players) {
+			Language lang = languageOf(p);
+			List<Player> group = groups.get(lang);
+			if(group == null) {
+				group = new ArrayList<>();
+				groups.put(lang, group);
+			}
+			group.add(p);
+		}
+		return groups;
+	}
+	
+	/**
 	 * @param text The text to translate
 	 * @param from Translate from this language
 	 * @param to Translate to this language
@@ -84,6 +120,21 @@
 	}
 	
 	/**
+	 * @param text The text to translate
+	 * @param from Translate from this language
+	 * @param targets Translate to each of these languages, one request per distinct language
+	 * @return each target mapped to its translated text ("" if the translation failed)
+	 */
+	public static Map<Language, String> translateAll(String text, Language from, Collection<Language> targets) {
+		Map<Language, String> results = new EnumMap<>(Language.class);
+		for(Language to : targets) {
+			if(results.containsKey(to)) continue;
+			results.put(to, to == from ? text : translate(text, from, to));
+		}
+		return results;
+	}
+	
+	/**
 	 * @param text The text to translate at player's language from server language
 	 * @param p The player to get the languages from
 	 * @return the translated text
@@ -96,5 +147,32 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Sends a text written in the server language to a player, in the player's language.
+	 * The original text is sent if the translation fails.
+	 * @param p The player to send the text to
+	 * @param text The text to send
+	 */
+	public static void sendTranslated(Player p, String text) {
+		Language lang = languageOf(p);
+		String translated = lang == getServerLanguage() ? text : translate(text, getServerLanguage(), lang);
+		p.sendMessage(translated.isEmpty() ? text : translated);
+	}
+	
+	/**
+	 * Sends a text written in the server language to every online player, in each player's language.
+	 * The original text is sent to players whose translation fails.
+	 * @param text The text to send
+	 */
+	public static void broadcastTranslated(String text) {
+		Map<Language, List<Player>> groups = groupByLanguage(getInstance().getServer().getOnlinePlayers());
+		Map<Language, String> translations = translateAll(text, getServerLanguage(), groups.keySet());
+		for(Map.Entry<Language, List<Player>> group : groups.entrySet()) {
+			String message = translations.get(group.getKey());
+			if(message.isEmpty()) message = text;
+			for(Player p : group.getValue()) p.sendMessage(message);
+		}
+	}
 
 }
